The cloud game tests only ever confirm the exit dialog, and only on the second question after the first one has been fully answered. Nothing checks what happens when a player changes their mind and declines the dialog: the game should stay on the same question, keep its clouds and keep scoring taps, without starting any screen. Nothing checks either that leaving on the very first question, before any tap, still goes straight to the result screen with the right extras. Both paths are ordinary player behaviour and deserve coverage.

The first test ends by tapping the cross on the second screen, casting ShadowDialog.getLatestDialog() to an AlertDialog, clicking its positive button, advancing the clock by 16 ms and then handing GameFixture.next(second) to assertResult. That is the only place the exit dialog appears in the class. The negative button is never pressed, and the dialog is never opened on the first BubbleActivity of a run.

Declining is the path most likely to break unnoticed. If the cross tears the round down, or stops the clouds reacting, before the player answers, nothing in these tests would catch it, because the only covered answer is "yes, leave". So the first thing I want is a case that opens the dialog, answers it with the negative button, and checks that nothing moved: GameFixture.next(game) stays null, question(game) still reads Animals, and clouds(game, "") still reads "dog car cow".

Staying on screen is not enough, though; the game must still be alive. I need a tap whose score I already know. The first test pins that tapping car first on the Animals question gives "1,-1,3" for 9701. Repeating exactly that opening after a declined exit lets me assert the same value without guessing anything new about how dog and cow move the middle field, whose steps (-1 to 1, then 1 to 2) are not simple enough to extrapolate. Tapping car alone does not end the question either, as the first test keeps tapping on the same screen afterwards, so GameFixture.next(game) can be asserted to stay null after the tap too.

To close that case I open the dialog a second time and confirm it. That shows the cross still works after a refusal and that the confirmed exit lands on GameResultActivity with the usual extras, which assertResult already checks as one joined string: "851 5 Cloud Game 1773".

The second gap is leaving early. Today the result screen is only reached after a question has been completed and a fresh BubbleActivity built from the started intent. A player who quits on the first question, with no tap at all, should not be sent on to Colours; the next started screen should be the result. A short case that plays the level, checks the question is Animals, confirms the exit and calls assertResult on GameFixture.next(game) covers that.

Both new cases, and the existing exit at the end of the first test, repeat the same four steps: click iv_cloud_cross, fetch the latest dialog, click a button, advance 16 ms. I will pull them into one private helper taking the activity and the DialogInterface button constant. The 16 ms advance runs for a declined exit too; that is harmless, because a declined exit should start nothing however much time passes, and using the same delay for both answers makes the null check after a refusal as strict as the result check after a confirmation. The comment in the first test that spoke of the 16 ms is reworded so it stays true, and the helper's Javadoc carries the detail.

The other duplication is the question data. The new cases want the same Animals-then-Colours pair the first test stores, ids 9701 and 9702 in category 851. Copying the JSON three times invites drift, so I will lift it into a constant next to LABELS and have the first test use it. The string is concatenated from differently split pieces but must be character for character the same as today, so the first test's data, and therefore its scores, do not change. The second test keeps its own Fruits and Birds data inline, since only it uses that pair.

I considered instead adding the negative-button check to the tail of the first test, before the positive click. That would tangle two stories in one method and would exercise the refusal only on the second screen, after a completed question, where the state is least like a player hesitating at the start. Separate tests with names that say what they pin down read better next to the existing two.

I also considered asserting the score after a declined exit with a different tap, say dog first. I do not know from these lines what a correct first tap does to the middle field, since the only known first tap is a wrong one, so I stay with car and "1,-1,3".

Example: under the present lines, a run that taps the cross on the Animals screen and declines is simply not exercised. Under the new lines that run asserts next is null, the question is Animals, the clouds read "dog car cow", tapping car gives score(9701) equal to "1,-1,3", next is still null, and a confirmed exit then yields an intent whose class is GameResultActivity with extras "851 5 Cloud Game 1773". A run that confirms immediately on Animals now also expects that same result intent rather than a BubbleActivity for Colours.

Edge cases: ShadowDialog.getLatestDialog() returns the most recent dialog, so opening it twice in one test picks up the new one each time; the helper re-reads it on every call rather than holding an earlier reference. The assertions use assertEquals(null, ...) as the second test does, so no new import is needed; AlertDialog, DialogInterface, Duration and ShadowDialog are already imported.

Finally the file's header comment says leaving the game ends at GameResultActivity. That stays true, but it now should mention that this happens once the exit is confirmed and that declining keeps the question running, so a reader of the header knows both answers are covered.

@@ -3,7 +3,8 @@
  * BubbleActivity for a level and moves the clock forward. The tests tap clouds by their words and
  * read each question's score back with GameFixture.score. After a question the screen starts a new
  * BubbleActivity for the next one, which the tests build from the started intent, and leaving the
- * game ends at GameResultActivity.
+ * game, once the exit dialog is confirmed, ends at GameResultActivity; declining the dialog keeps
+ * the question running.
  */
 package com.pelnerex.learning;
 
@@ -36,6 +37,11 @@
      * skipped.
      */
     private static final int[] LABELS = {R.id.tv_cloud_top, R.id.tv_cloud_centre, R.id.tv_cloud_bottom};
+
+    /** Two questions of category 851: Animals with three clouds, then Colours with two. */
+    private static final String ANIMALS_THEN_COLOURS = "[{'id':9701,'category_id':851,'updated_at':'2024-01-01',"
+            + "'option_question':'Animals','option1':'1dog,0car,1cow'},{'id':9702,'category_id':851,"
+            + "'updated_at':'2024-01-02','option_question':'Colours','option1':'1red,0cat'}]";
 
     /** The clouds' words, left to right and top to bottom; "*" taps the one with that word. */
     private static String clouds(BubbleActivity game, String tap) {
@@ -70,13 +76,22 @@
                 + " " + result.getStringExtra("game_name") + " " + result.getIntExtra("server_game_ids", 0));
     }
 
+    /**
+     * Taps the cross and answers the exit dialog with the given button, then lets 16 ms of clock
+     * pass so a confirmed exit has time to start the result screen.
+     */
+    private static void leave(BubbleActivity game, int button) {
+        game.findViewById(R.id.iv_cloud_cross).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(button).performClick();
+        GameFixture.advance(Duration.ofMillis(16));
+    }
+
     @Test
     public void tappedCloudsAreScoredAndEachQuestionRestartsTheScreen() {
         // Each option1 entry carries a leading 1 or 0 that the clouds do not show:
         // "1dog,0car,1cow" is displayed as dog car cow.
-        GameFixture.store("[{'id':9701,'category_id':851,'updated_at':'2024-01-01','option_question':'Animals',"
-                + "'option1':'1dog,0car,1cow'},{'id':9702,'category_id':851,'updated_at':'2024-01-02',"
-                + "'option_question':'Colours','option1':'1red,0cat'}]");
+        GameFixture.store(ANIMALS_THEN_COLOURS);
         BubbleActivity game = GameFixture.play(BubbleActivity.class,
                 levelIntent(5, "Cloud Game", 1773, 851, "1"), R.id.tv_cloud_question);
         assertEquals("Animals", question(game));
@@ -97,12 +112,9 @@
         GameFixture.waitFor(() -> question(second).equals("Colours"));
         assertEquals("red cat", clouds(second, ""));
 
-        second.findViewById(R.id.iv_cloud_cross).performClick();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The exit is confirmed with the dialog's positive button, and 16 ms of clock pass before
-        // the result screen is expected to have started.
-        GameFixture.advance(Duration.ofMillis(16));
+        // The exit is confirmed with the dialog's positive button, and leave lets the clock run
+        // before the result screen is expected to have started.
+        leave(second, DialogInterface.BUTTON_POSITIVE);
         assertResult(GameFixture.next(second));
     }
 
@@ -125,4 +137,38 @@
         GameFixture.waitFor(() -> question(second).length() > 0);
         assertEquals("Birds", question(second));
     }
+
+    @Test
+    public void decliningTheExitKeepsTheQuestionRunning() {
+        GameFixture.store(ANIMALS_THEN_COLOURS);
+        BubbleActivity game = GameFixture.play(BubbleActivity.class,
+                levelIntent(5, "Cloud Game", 1773, 851, "1"), R.id.tv_cloud_question);
+        leave(game, DialogInterface.BUTTON_NEGATIVE);
+        // No screen is started and the same question, clouds and all, stays on show.
+        assertEquals(null, GameFixture.next(game));
+        assertEquals("Animals", question(game));
+        assertEquals("dog car cow", clouds(game, ""));
+
+        // Taps still count after the dialog is declined: car, marked 0, gives the same -1 as when
+        // it is the first tap of the first test, and the question goes on.
+        clouds(game, "car");
+        assertEquals("1,-1,3", score(9701));
+        assertEquals(null, GameFixture.next(game));
+
+        // The cross still works after a refusal, and confirming it this time ends the game.
+        leave(game, DialogInterface.BUTTON_POSITIVE);
+        assertResult(GameFixture.next(game));
+    }
+
+    @Test
+    public void leavingOnTheFirstQuestionGoesStraightToTheResult() {
+        GameFixture.store(ANIMALS_THEN_COLOURS);
+        BubbleActivity game = GameFixture.play(BubbleActivity.class,
+                levelIntent(5, "Cloud Game", 1773, 851, "1"), R.id.tv_cloud_question);
+        assertEquals("Animals", question(game));
+        // Leaving before any tap does not move on to Colours: the started screen is the result,
+        // with the same extras as when leaving after a finished question.
+        leave(game, DialogInterface.BUTTON_POSITIVE);
+        assertResult(GameFixture.next(game));
+    }
 }
